The buyer form dialog opens with the soft keyboard already up, because the form exists for typing, but nothing the keyboard does can submit it. Users fill in email, name and phone and then have to leave the keyboard and tap the save button. The keyboard should move through the fields, and its done action on the phone field, or Enter on a hardware keyboard, should save the form exactly as the save button does. It must never save twice for one key press.

Today onViewCreated looks up the three MaterialEditText inputs by id. It casts each lookup inline to set the text from the arguments, and it looks up the phone field twice so it can also set the hint. The close and save buttons get their listeners, and the save listener receives this fragment and the root view so it can read the inputs. No input has an editor action listener or any IME options set. So the keyboard the dialog asks for when it opens has no way to finish the form. Whatever it shows on the last field at best closes the keyboard or does nothing, and the user still has to find the save button.

The easiest way to add keyboard submission is to copy the save logic into an editor action listener. I don't want that. SaveBuyerDataOnClickListener already knows how to read the root view and store the buyer, and probably how to reject bad input. A second route would drift away from it. So the editor action on the phone field will call performClick on the save button. That runs the same listener with the same arguments, and the view's own click handling stays the one place saving starts. It also means the fragment does not need to know anything new about the listener's constructor.

To make that readable, I hold the three inputs in local variables: emailInput, nameInput and phoneInput. This also ends the double lookup of R.id.handPhone. The texts and the hint are set exactly as before. Email and name get IME_ACTION_NEXT and the phone field gets IME_ACTION_DONE, so the keyboard walks through the form in order and offers a finishing action at the end. The save button goes into a final local, so the anonymous TextView.OnEditorActionListener on the phone field can reach it.

Hardware Enter needs care. TextView hands a key-down Enter to the editor action listener with IME_NULL. If that is consumed, it hands the key-up to the listener again. If the key-up is not consumed, a single-line field can go on to fire its configured action, which here would be DONE. Clicking on both would save twice. So a small static helper, submitOnEditorAction, handles it like this: for an Enter KeyEvent, it clicks only on ACTION_DOWN and returns true for both down and up. For IME_ACTION_DONE without such an event, it clicks once and returns true. Everything else returns false, so the default handling stays intact.

Two examples. A user has "08123" in the phone field and presses the soft keyboard's done key. The IME usually reports IME_ACTION_DONE with a null event. Today nothing submits. With the new lines the save button's click runs once, just as if it had been tapped. A user on a hardware keyboard presses Enter in the phone field. Today that also submits nothing. Now the down event triggers one click, and the up event is swallowed, so it cannot reach the DONE fallback.

Some edge cases. IME options only show as an action key when the field is single-line, and that is probably already set in the layout. If not, email and name keep their current Enter behaviour and only the phone field's key-event path submits. Close is untouched, and so is the keyboard visibility request. The new imports are KeyEvent, EditorInfo and TextView. Callers are not affected: ShowOutletFormDialogOnClickListener still uses newInstance() and sets the arguments as before, and SaveBuyerDataOnClickListener still receives this fragment and the root view.

A test should open the dialog with arguments and check that the three fields are pre-filled as before. It should then fire onEditorAction on the phone field with IME_ACTION_DONE and a null event and check the save listener ran exactly once. It should also fire an Enter down and an Enter up and check for exactly one save. Finally, an IME_ACTION_NEXT from the email field should trigger no save.

@@ -11,11 +11,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.bm.main.ftl.R;
 import com.bm.main.ftl.materialedittext.MaterialEditText;
@@ -27,6 +30,22 @@
 
     public static BuyerFormDialog newInstance(){
         return new BuyerFormDialog();
+    }
+
+    // Runs the save button for the keyboard's done action or an enter key from a hardware
+    // keyboard. The enter release is consumed as well, so it cannot start a second save.
+    private static boolean submitOnEditorAction(View saveButton, int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                saveButton.performClick();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            saveButton.performClick();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -49,12 +68,29 @@
             getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
-        ((MaterialEditText) v.findViewById(R.id.email)).setText(email);
-        ((MaterialEditText) v.findViewById(R.id.fullName)).setText(name);
-        ((MaterialEditText) v.findViewById(R.id.handPhone)).setText(phone);
-        ((MaterialEditText) v.findViewById(R.id.handPhone)).setHint(Html.fromHtml(getString(R.string.hint_no_handphone)));
+        MaterialEditText emailInput = (MaterialEditText) v.findViewById(R.id.email);
+        MaterialEditText nameInput = (MaterialEditText) v.findViewById(R.id.fullName);
+        MaterialEditText phoneInput = (MaterialEditText) v.findViewById(R.id.handPhone);
+
+        emailInput.setText(email);
+        nameInput.setText(name);
+        phoneInput.setText(phone);
+        phoneInput.setHint(Html.fromHtml(getString(R.string.hint_no_handphone)));
+
+        // Walk the keyboard through the form and let its last action submit it.
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         v.findViewById(R.id.close).setOnClickListener(new CloseDialogOnClickListener(this));
-        v.findViewById(R.id.save).setOnClickListener(new SaveBuyerDataOnClickListener(this, v));
+        final View saveButton = v.findViewById(R.id.save);
+        saveButton.setOnClickListener(new SaveBuyerDataOnClickListener(this, v));
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Going through the save button keeps one path for reading and saving the inputs.
+                return submitOnEditorAction(saveButton, actionId, event);
+            }
+        });
     }
 }
